When a tap in the download path dialog goes wrong, the log gives no help. Tapping an item without a file does nothing and leaves no trace. If one of the dialog's holders carries an unexpected type, the failure does not say which holder it was. A successful tap records neither the folder that was left nor the one being opened. Please make these cases diagnosable from the device log. Folder paths are user data, so they should appear only when debug output is deliberately enabled. What a tap does, including how it fails, must stay the same.

The click handler turns a tap on an item into a change of folder. It takes the item's mFile, saves the current listing, path and scroll offset in a snapshot, pushes that snapshot on the RecentFolderStack, and then asks LocalViewModel to load the new folder. None of these steps writes to the log. When a user says that a folder did not open, or that going back landed in the wrong place, there is nothing to read afterwards.

The quietest case is the elvis return on mFile. If mFile is null, the handler returns Unit, and from outside this looks exactly like a tap that never reached the handler. A warning is enough here, because the handler has nothing to open and returning is still right. I include the holder's layoutPosition so that the item can be found in the list. For an item at layout position 4 with a null mFile, the present code returns silently. The new code returns the same Unit after logging "Item at position 4 has no mFile, nothing to open".

The next weak point is the pair of casts on dialog.adapter.value and dialog.viewModel.value. A wrong type there throws a ClassCastException, and a null throws a NullPointerException. The exception text names classes at best, but not the dialog property that held the value. I want one error line that states the property, the class it really holds and the expected class. If viewModel.value is null, that line starts with "dialog.viewModel holds null, expected" and ends with the name of LocalViewModel.

I considered replacing the casts with safe casts and returning early after logging. That would change how the dialog fails: a wiring mistake that crashes at once today would become a dead button. So the check only reports, and the unconditional cast still follows it and throws as it does now. The check is a small helper built on Class.isInstance, which is false for null as well, so one condition covers both failures.

The position of the view model check matters. By the time that cast runs, the new node is already the head of the stack, so a failure there leaves the stack one entry deeper although no folder was opened. I leave that order alone, since this work is about diagnosis. The debug line about the saved folder comes right after the push and before the view model check, so with debug output enabled the log shows that the push did happen.

For taps that work, two debug lines are useful. The first gives the saved path, its scroll offset and the resulting stack depth, because those are the values a later restore probably depends on. The second gives the folder about to be loaded, and whether it is a directory and readable. The handler passes pathFile to loadFileList without checking either property, so an empty listing is hard to explain without them. From the absolutePath call, pathFile is most likely a java.io.File, which offers isDirectory and canRead.

Take a tap that leaves /sdcard/Books at scroll offset 240 and opens /sdcard/Books/Old, with an empty stack before it. Today the handler pushes one node, sets currentPath and calls loadFileList, all without a word. Afterwards it does the same, and with debug output on it logs "Saved /sdcard/Books at scroll offset 240, stack depth 1". For a normal readable folder, this is followed by "Opening /sdcard/Books/Old, directory=true, readable=true".

Folder names can reveal what a person reads, so I do not want them in the log by default. Log.d alone does not ensure that, so both debug lines go through a helper that first asks Log.isLoggable for the tag at DEBUG level. That is off unless someone sets the log property for the tag. The tag is "DownPathSetup", which has 13 characters and so stays within the 23 that older Android versions accept in isLoggable. The warning and the error are always written, but they contain only a position or class names, never a path.

The helper is inline and takes the message as a lambda, so nothing in the message is evaluated when debug output is off. This matters because the stack depth comes from walking the nodes from head through next, and isDirectory and canRead touch the file system on the thread that handles the tap. A depth counter on RecentFolderStack would avoid the walk, but it would have to be maintained wherever the stack is popped, and that is too much for a diagnostic value.

A test should pin down that a null mFile yields one warning and leaves the stack head and currentPath untouched. It should also check that a wrong object in either holder yields the error line naming that holder and still throws. A third case should show that no path is logged while DEBUG is not loggable for the tag, and that both debug lines appear once it is. Plain JVM tests need a shadowed or mocked android.util.Log for this, because the stub methods throw by default.

@@ -7,6 +7,8 @@
  * must carry exactly these types.
  */
 package app.ui.dialogs
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,38 @@
 
     constructor(downPathDialog: DownPathDialog) : super(2) {
         dialog = downPathDialog
+    }
+
+    // Folder paths are user data, so they are logged only when DEBUG is enabled for TAG. The
+    // message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the dialog holder that carries a wrong type. This only reports, the cast that follows
+    // still throws.
+    private fun reportUnexpectedType(holderName: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "dialog.$holderName holds $actual, expected ${expected.name}")
+        }
+    }
+
+    // Walks the whole stack, so call it for debug output only.
+    private fun depthOf(stack: RecentFolderStack): Int {
+        var depth = 0
+        var node: RecentFolderStack.Node? = stack.head
+        while (node != null) {
+            depth++
+            node = node.next
+        }
+        return depth
+    }
+
+    private companion object {
+        const val TAG = "DownPathSetup"
     }
 
     public override fun invoke(setup: Any?, view: Any?): Any? {
@@ -77,8 +111,13 @@
                         viewHolder,
                         "\$this\$onClick"
                     ) as FileTxtBean
-                    // Items with no mFile do nothing.
-                    val pathFile = fileTxtBean.mFile ?: return Unit
+                    // Items with no mFile open nothing, the tap is only logged.
+                    val pathFile = fileTxtBean.mFile
+                    if (pathFile == null) {
+                        val position = viewHolder.layoutPosition
+                        Log.w(TAG, "Item at position $position has no mFile, nothing to open")
+                        return Unit
+                    }
                     val downPathDialog = dialog
                     // Remember the current folder so it can be restored later
                     val snapshot = RecentFolderStack.Snapshot()
@@ -89,19 +128,31 @@
                     snapshot.path = downPathDialog.currentPath
                     snapshot.scrollOffset = downPathDialog.getBinding().pathList.computeVerticalScrollOffset()
 
-                    val folderStack = downPathDialog.adapter.value as RecentFolderStack
+                    val stackValue = downPathDialog.adapter.value
+                    reportUnexpectedType("adapter", stackValue, RecentFolderStack::class.java)
+                    val folderStack = stackValue as RecentFolderStack
                     val node = RecentFolderStack.Node()
                     node.snapshot = snapshot
                     // A push onto a singly linked stack: the new node points at the old head and
                     // becomes the head, so the latest folder is on top.
                     node.next = folderStack.head
                     folderStack.head = node
-                    (downPathDialog.viewModel.value as LocalViewModel).localOnly = true
+                    logDebug {
+                        "Saved ${snapshot.path} at scroll offset ${snapshot.scrollOffset}, " +
+                            "stack depth ${depthOf(folderStack)}"
+                    }
+                    val viewModel = downPathDialog.viewModel.value
+                    reportUnexpectedType("viewModel", viewModel, LocalViewModel::class.java)
+                    (viewModel as LocalViewModel).localOnly = true
                     // localOnly is set before the load request, and the binding message is updated
                     // to the new path first.
                     val absolutePath = pathFile.absolutePath
                     downPathDialog.currentPath = absolutePath
                     downPathDialog.getBinding().setMessage(downPathDialog.currentPath)
+                    logDebug {
+                        "Opening $absolutePath, directory=${pathFile.isDirectory}, " +
+                            "readable=${pathFile.canRead()}"
+                    }
                     (downPathDialog.viewModel.value as LocalViewModel).loadFileList(
                         pathFile,
                         false
